Every top-three slot on the leaderboard is hard-wired to placeholder content: each shows the name "Jordan", the same bundled picture and the same flag, and nothing can change them once the panel exists. The panel cannot display real players until that is possible. A caller holding the panel should be able to set the name, picture and flag of position 1, 2 or 3 at any time after construction, either from bitmaps or from drawable resources. A replaced picture must keep the slot's size and placement. An invalid position should fail clearly rather than alter the wrong slot.

Today the constructor builds the top-three strip by calling topThreeSlot three times with positions 1, 2 and 3. Each call creates a RelativeLayout and three views: an ImageView with a cropped, scaled copy of R.drawable.leaderboard_bender1, an ImageView with R.drawable.leaderboard_flag_ie, and a TextView whose text is fixed to "Jordan". These views live only in local variables. Once topThreeSlot returns its layout, no field points at them, so after construction a caller has no way to reach the name or the pictures of a slot. LeaderboardDrawView creates the panel with just a context and two fonts, so the constructor cannot pass player data in either.

That is the gap. The slots are real layout, sized and offset per position, but their content is a placeholder with no route to replace it. I want to keep all of the layout work where it is and make the three content views of each slot addressable afterwards.

The simplest way is to keep references. I will add three small arrays on the class for the picture, flag and name views, indexed by position minus one. topThreeSlot will fill them as it builds each slot. Field initialisers run after super(context) and before the rest of the constructor body, so the arrays exist by the time createTopThreeLayout calls topThreeSlot. I considered walking the children of topThreePlayersLayout with getChildAt and then the children of each slot by index. That works, but it quietly depends on the order of the addView calls. Explicit references make the dependency visible instead.

The picture is the delicate part. In topThreeSlot the bundled drawable goes through UIConstantValues.getCroppedBitmap and is then scaled by Bitmap.createScaledBitmap to imageHeight by imageHeight. The vertical offset of the ImageView is computed from userBitmap.getHeight(): two thirds of the gap between topThreeSlotHeight and that height. If a caller simply handed an arbitrary bitmap to the ImageView, its size would no longer match the one the offset was derived from. So the picture setter must crop and scale the new bitmap exactly as the slot does.

For that I need imageHeight after topThreeSlot returns, so I will also store it per position in a fourth array next to the view references. Since the new bitmap is scaled to that same square size, its height equals the old one. The Y offset set at construction therefore stays right and does not need recomputing.

To check with numbers, take density 3, where the existing comments put topThreeSlotWidth near 280 and topThreeSlotHeight near 180 px. For position 2, imageHeight is (180 − 15) − (180 − 15) / 3 = 165 − 55 = 110. The Y offset is (180 − 110) − 70 / 3 ≈ 46.67, which becomes 46. Today that slot shows leaderboard_bender1 at 110 by 110 and nothing else is possible. With the change, a 400 by 300 photo passed for position 2 is cropped, scaled to 110 by 110, and set on the same ImageView. Its height is 110, so the 46 px offset still fits.

Position 1 works the same way: imageHeight is 180 − 60 = 120 with Y at 40, and a replacement is scaled to 120 square.

The flag has no such coupling. flagIV gets its bitmap unscaled, and its X and Y come from the per-position flagX and flagY, not from the bitmap's size. Replacing the flag bitmap leaves its position alone, which matches how the bundled flag is treated now. The name is equally direct. The TextView has a WRAP_CONTENT width with CENTER_HORIZONTAL, and setText triggers a new layout pass, so a longer or shorter name is re-centred by the existing rule.

For the public surface I will offer one setter per part: name, picture and flag. I will also offer a combined setter that takes all three. In the combined setter, null for any part means "leave as it is", so a caller can update only the name and flag, for example. The individual setters do not carry that meaning. Passing null to the name setter just calls setText(null), which a TextView shows as empty. A null picture, though, would reach the crop helper, probably fail there, and so is the caller's error.

Many callers will have drawable resource ids rather than decoded bitmaps, as the class itself does with R.drawable.leaderboard_bender1 and R.drawable.leaderboard_flag_ie. So I add an overload of the combined setter that takes ids and decodes them with BitmapFactory.decodeResource(getResources(), id), the same call the slot uses. There is no overload ambiguity: an int parameter cannot receive null, so a call with null picture and flag still picks the bitmap version.

Positions outside 1 to 3 must not index the arrays blindly. Position 0 would throw an ArrayIndexOutOfBoundsException with an unhelpful message, and nothing in the arrays maps to other values. Each public setter therefore runs a small private check that throws IllegalArgumentException naming the bad position. topThreeSlot itself is private and only called with 1, 2 and 3, so it needs no such check.

Nothing that exists today changes behaviour. The constructor signature, the placeholder content, the order of the slots, the sizes, the offsets and the log line are all untouched. The construction in LeaderboardDrawView keeps compiling and produces the same panel. New state is only recorded, and it is only used when a caller asks for it. The header comment of the class and the doc comment of topThreeSlot gain a sentence each, so they say that slots start with placeholder content and that the slot records its views for later replacement. The existing comment about the picture being scaled to imageHeight in both directions stays true for replaced pictures too.

A test, probably an instrumented one since it needs a Context and resources, should pin down a few things. After setTopThreePlayerName(2, "Ana"), the second slot's TextView reads "Ana" while slots 1 and 3 still read "Jordan". After a picture is set for position 3 from a non-square bitmap, the drawable in that slot's ImageView is square with the side stored for position 3, and the view's Y is unchanged. A combined call with a null picture keeps the previous picture object. Positions 0 and 4 raise IllegalArgumentException. Finally, the resource overload with R.drawable.leaderboard_flag_ie sets a flag bitmap of the decoded resource's height.

@@ -5,6 +5,8 @@
  * conversions must come first. Each slot is a small RelativeLayout with a cropped picture, a flag
  * image and a name, whose picture shrinks from position 1 to 3. Most offsets are two thirds of a
  * pixel value, and getLayoutHeight exposes the panel height so a caller can size around it.
+ * The slots start with placeholder content; a caller can replace the name, picture or flag of
+ * any position after construction, and a replaced picture keeps the size of its slot.
  */
 package ixvoLix;
 
@@ -44,6 +46,16 @@
 	 */
 	private int topThreeSlotWidth, topThreeSlotHeight;
 	private LinearLayout topThreePlayersLayout;
+	
+	/**
+	 * Views of each top-three slot, indexed by position - 1, recorded by topThreeSlot so that
+	 * their content can be replaced later. topThreeImageHeights keeps the square side each
+	 * slot's picture is scaled to.
+	 */
+	private final ImageView[] topThreePictureViews = new ImageView[3];
+	private final ImageView[] topThreeFlagViews = new ImageView[3];
+	private final TextView[] topThreeNameViews = new TextView[3];
+	private final int[] topThreeImageHeights = new int[3];
 	TableLayout table;
 	ScrollView scroll; 
 	
@@ -101,6 +113,63 @@
 	}
 	
 	public int getLayoutHeight() { return layoutHeight; }
+	
+	/**
+	 * Shows the given player in the top-three slot at pos (1, 2 or 3). A null name, picture or
+	 * flag leaves that part of the slot as it is.
+	 */
+	public void setTopThreePlayer(int pos, String name, Bitmap picture, Bitmap flag) {
+		checkTopThreePosition(pos);
+		if(name != null) setTopThreePlayerName(pos, name);
+		if(picture != null) setTopThreePlayerPicture(pos, picture);
+		if(flag != null) setTopThreePlayerFlag(pos, flag);
+	}
+	
+	/**
+	 * Shows the given player in the top-three slot at pos (1, 2 or 3), decoding the picture and
+	 * the flag from drawable resources. A null name leaves the current name.
+	 */
+	public void setTopThreePlayer(int pos, String name, int pictureResId, int flagResId) {
+		checkTopThreePosition(pos);
+		setTopThreePlayer(pos, name,
+				BitmapFactory.decodeResource(getResources(), pictureResId),
+				BitmapFactory.decodeResource(getResources(), flagResId));
+	}
+	
+	/**
+	 * Replaces the name shown in the top-three slot at pos (1, 2 or 3).
+	 */
+	public void setTopThreePlayerName(int pos, String name) {
+		checkTopThreePosition(pos);
+		topThreeNameViews[pos - 1].setText(name);
+	}
+	
+	/**
+	 * Replaces the picture of the top-three slot at pos (1, 2 or 3). The picture is cropped like
+	 * the placeholder and scaled to the same square size, so the vertical offset set when the
+	 * slot was built still fits.
+	 */
+	public void setTopThreePlayerPicture(int pos, Bitmap picture) {
+		checkTopThreePosition(pos);
+		int size = topThreeImageHeights[pos - 1];
+		Bitmap userBitmap = Bitmap.createScaledBitmap(UIConstantValues.getCroppedBitmap(picture), size, size, true);
+		topThreePictureViews[pos - 1].setImageBitmap(userBitmap);
+	}
+	
+	/**
+	 * Replaces the flag of the top-three slot at pos (1, 2 or 3). The flag is not scaled and
+	 * keeps its position in the slot.
+	 */
+	public void setTopThreePlayerFlag(int pos, Bitmap flag) {
+		checkTopThreePosition(pos);
+		topThreeFlagViews[pos - 1].setImageBitmap(flag);
+	}
+	
+	private void checkTopThreePosition(int pos) {
+		if(pos < 1 || pos > 3) {
+			throw new IllegalArgumentException("top three position must be 1, 2 or 3 : " + pos);
+		}
+	}
 	
 	/**
 	 * Creates the white horizontal strip with margins of 20/3 dp on left, top and right and 20 dp
@@ -152,7 +221,9 @@
 	/**
 	 * Sizes here use COMPLEX_UNIT_PX, which returns the value unchanged, so each is plain
 	 * arithmetic on the pixel fields. The slot is two thirds of (width + 10) by two thirds of
-	 * (height + 30); with 280 by 180 px that is 193 by 140 px.
+	 * (height + 30); with 280 by 180 px that is 193 by 140 px. The slot records its picture,
+	 * flag and name views and its picture size under pos - 1, so the public setters can replace
+	 * the placeholder content later.
 	 */
 	private RelativeLayout topThreeSlot(Context context, int pos) {
 		RelativeLayout retLayout = new RelativeLayout(context);
@@ -197,6 +268,8 @@
 		Bitmap userBitmap = Bitmap.createScaledBitmap(UIConstantValues.getCroppedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.leaderboard_bender1)), imageHeight , imageHeight , true);
 		ImageView userBitmapIV = new ImageView(context);
 		userBitmapIV.setImageBitmap(userBitmap);
+		topThreePictureViews[pos - 1] = userBitmapIV;
+		topThreeImageHeights[pos - 1] = imageHeight;
 		
 		LayoutParams lpiv = new LayoutParams(imageWidth, imageHeight);
 		lpiv.addRule(CENTER_HORIZONTAL);
@@ -209,6 +282,7 @@
 		Bitmap flagBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.leaderboard_flag_ie);
 		ImageView flagIV = new ImageView(context);
 		flagIV.setImageBitmap(flagBitmap);
+		topThreeFlagViews[pos - 1] = flagIV;
 		flagIV.setX((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, flagX - flagX / 3F, getResources().getDisplayMetrics()));
 		flagIV.setY((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, flagY - flagY / 3F, getResources().getDisplayMetrics()));
 		
@@ -231,6 +305,7 @@
 		LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26.666668F, getResources().getDisplayMetrics()));
 		lp2.addRule(CENTER_HORIZONTAL);
 		nameTV.setLayoutParams(lp2);
+		topThreeNameViews[pos - 1] = nameTV;
 		
 		
 		// The flag is added after the picture, so it draws on top where the two overlap.
